The stream_item binding gives a clear error only when a child id is missing entirely. If a view with the right id has the wrong type, such as a plain FrameLayout where ayatList should be an ExpandableLayout, or a root that is not a LinearLayout, bind fails with a bare ClassCastException. That exception names two classes but not which id or layout caused it. Each type mismatch should name the offending id, the class found and the class expected. Missing ids should keep their current exception and text, and the order of the checks should not change.

Today bind walks the seven child ids in field order inside a labeled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as TextView or ExpandableLayout. If a lookup returns null, it breaks out of the block with id still holding the missing id, and the code after the block throws a NullPointerException built from getResourceName. That path is good. The message names the resource in package:id/entry form, and the file comment promises exactly that.

The weak spot is the other failure mode. findChildViewById is generic in its return type, so each typed assignment hides a cast. If a view is found under the right id but has an incompatible class, the cast fails on that line with a ClassCastException. The labeled block never sees it, id is never turned into a name, and the message only says that one class cannot be cast to another. Nothing in it says whether the problem is titleText, arabicText or ayatList. For ExpandableLayout, which appears twice under two ids, the classes alone cannot even tell the two fields apart.

The root has the same gap. The comment before the return already admits that a root which is not a LinearLayout throws ClassCastException rather than a missing-id error. That is the intended order, but the exception again carries only class names and nothing about stream_item.

I want every type mismatch to say what the missing-id error says, plus what was found and what was expected. I want to keep the exception types. Missing views stay NullPointerException with the unchanged "Missing required view with ID: " text. Wrong types stay ClassCastException, only with a useful message. Anyone catching either exception sees the same type as before, and the one text someone may already match on, the missing-id one, does not move.

The cleanest shape is a small private generic helper. It takes the root, the id and the expected Class, and returns the view typed to that class. It runs findChildViewById into a plain View, so no hidden cast happens at the call. On null it throws the existing NullPointerException, with the existing getResourceName comment moved alongside. When Class.isInstance says no, it throws a ClassCastException naming the resource, view.getClass().getName() and type.getName(). Otherwise it returns type.cast(view). isInstance accepts subclasses, so whatever passes today still passes. A Button under titleText, for example, is still a TextView.

I considered keeping the labeled block and adding an instanceof test after each null test. That needs a second exit and more branches around the shared id variable. Seven lookups would each grow to five or six lines of near-identical checking. The block exists only to funnel one failure kind to one throw. Once there are two kinds, throwing from a helper at the point of failure is simpler. The mutable id variable goes away with it, which removes the comment that explained what id holds after a break.

I also considered collecting every missing or mistyped id and reporting them all at once. That would change which exception is thrown and its text whenever more than one id is wrong, and the file comment promises the first missing one. So I keep first-failure semantics.

Order is the main thing to preserve. The helper is called in the same field order as before, and each call either returns or throws before the next lookup starts. With both titleText and ayatList absent, the error still names titleText. With titleText mistyped and ayatList absent, the ClassCastException for titleText still comes first, just as the hidden cast on the titleText line fires first today. The root check stays after all seven lookups. A wrong root with a missing child still reports the missing child as a NullPointerException, and the comment about that ordering stays true once "cast" becomes "checked".

For the root I use an explicit instanceof test before the return and throw a ClassCastException that says the root view of stream_item is some class, expected LinearLayout. The cast in the constructor call then always succeeds. I name the layout rather than an id because the root is the layout itself and has no required id.

Take a view tree where ayatList resolves to a FrameLayout and everything else is correct. Today the first six lookups succeed. The assignment to the ExpandableLayout local then throws a ClassCastException that only names FrameLayout and ExpandableLayout. After the change, the same lookup throws ClassCastException with "View with ID: " followed by the package:id/ayatList name, then " is android.widget.FrameLayout, expected " and the full ExpandableLayout class name. Where and when it fails stays the same. Only the message gains the id.

Take a tree with no titleText at all. Today the first lookup returns null, breaks out, and throws NullPointerException with "Missing required view with ID: " plus the titleText resource name. After the change the helper gets null on its first call and throws the same exception with the same text. The adapter that inflates stream_item, sets titleText and toggles expandableLayout and ayatList only ever sees successful bindings, so nothing changes for it.

Nothing outside bind needs to change. The fields, the constructor, getRoot and both inflate overloads keep their signatures and behaviour. The adapter keeps reading item.titleText, item.expandableLayout, item.ayatList and the rest as before. No new import is needed, since Class is in java.lang and View, TextView, LinearLayout and ExpandableLayout are already imported. The file header gains a sentence on the type check so it still describes everything bind verifies.

Tests should pin down four things. Missing-id failures keep the NullPointerException type and exact text, including that the first missing id in field order is named. A wrong-typed child gives ClassCastException whose message contains the full resource name and both class names. A subclass of the expected type is accepted. A non-LinearLayout root with all children present fails with the stream_item root message, while a non-LinearLayout root with a missing child still gives the missing-id error.

@@ -2,7 +2,9 @@
  * Inflates or wraps stream_item and looks up its seven child views by id, exposing them as public
  * final fields next to the root LinearLayout. bind is the only place that checks the layout. Every
  * id must resolve below the root, or construction fails with the resource name of the first one
- * missing.
+ * missing. Every view found, the root included, must also have the type of its field; a view of
+ * another type fails with a ClassCastException that names its id (or the layout, for the root),
+ * the class found and the class expected.
  */
 package app.binding;
 
@@ -86,64 +88,53 @@
 
     @NonNull
     public static StreamItemBinding bind(@NonNull View rootView) {
-        // id holds the id of the current lookup. After a break it still names the view that was
-        // not found.
-        int id;
-        // The labeled block gives every failure one exit. Each lookup that returns null breaks to
-        // the code after the block, and only a complete set of views reaches the return.
-        missingId: {
-            id = R.id.titleText;
-            // findChildViewById searches the descendants of rootView. Lookups run in field order,
-            // so if both titleText and ayatList are absent, the error names titleText.
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Each lookup either returns a view of the right type or throws, so only a complete set
+        // of views reaches the return. Lookups run in field order, so if both titleText and
+        // ayatList are absent, the error names titleText, and a mistyped view fails before any
+        // later id is searched.
+        TextView titleText = requireView(rootView, R.id.titleText, TextView.class);
+        ExpandableLayout expandableLayout = requireView(rootView, R.id.expandableLayout,
+                ExpandableLayout.class);
+        LinearLayout ayatContainer = requireView(rootView, R.id.ayatContainer,
+                LinearLayout.class);
+        TextView arabicText = requireView(rootView, R.id.arabicText, TextView.class);
+        TextView translationText = requireView(rootView, R.id.translationText, TextView.class);
+        TextView referenceText = requireView(rootView, R.id.referenceText, TextView.class);
+        ExpandableLayout ayatList = requireView(rootView, R.id.ayatList, ExpandableLayout.class);
 
-            id = R.id.expandableLayout;
-            ExpandableLayout expandableLayout = ViewBindings.findChildViewById(rootView, id);
-            if (expandableLayout == null) {
-                break missingId;
-            }
+        // The root is checked only after all children are found. A root that is not a
+        // LinearLayout therefore throws ClassCastException here, not a missing-id error.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of stream_item is "
+                    + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        return new StreamItemBinding((LinearLayout) rootView, titleText, expandableLayout,
+                ayatContainer, arabicText, translationText, referenceText, ayatList);
+    }
 
-            id = R.id.ayatContainer;
-            LinearLayout ayatContainer = ViewBindings.findChildViewById(rootView, id);
-            if (ayatContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.arabicText;
-            TextView arabicText = ViewBindings.findChildViewById(rootView, id);
-            if (arabicText == null) {
-                break missingId;
-            }
-
-            id = R.id.translationText;
-            TextView translationText = ViewBindings.findChildViewById(rootView, id);
-            if (translationText == null) {
-                break missingId;
-            }
-
-            id = R.id.referenceText;
-            TextView referenceText = ViewBindings.findChildViewById(rootView, id);
-            if (referenceText == null) {
-                break missingId;
-            }
-
-            id = R.id.ayatList;
-            ExpandableLayout ayatList = ViewBindings.findChildViewById(rootView, id);
-            if (ayatList == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all children are found. A root that is not a
-            // LinearLayout therefore throws ClassCastException here, not a missing-id error.
-            return new StreamItemBinding((LinearLayout) rootView, titleText, expandableLayout,
-                    ayatContainer, arabicText, translationText, referenceText, ayatList);
+    /**
+     * Finds the view with the given id below rootView and checks that it is a type. A missing
+     * view throws NullPointerException with the resource name of the id; a view of another type
+     * throws ClassCastException naming the id, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // findChildViewById searches the descendants of rootView. The result is kept as a plain
+        // View so that a wrong type is reported here rather than by a hidden cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full name in package:id/entry form, and that name goes
+            // into the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full name in package:id/entry form, and that name goes into
-        // the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
